A DMARC policy can be described with this type, but the type cannot give the text that goes into DNS. Anyone publishing a policy has to assemble the tags by hand, and a small slip there changes what receivers do or makes them ignore the record. We want a policy to produce its own complete record value: version first, then both policies, both alignments and the percent always stated, and report addresses only where there are any. A percent outside 0 to 100 should be refused at that point. Building, defaults and code lookup stay as they are.

The interface holds what a DMARC record says: policies, alignments, a percent, a domain and two optional collections of report addresses. The enums already carry codes in the record's own spelling, such as "none", "r" and "s". What is missing is the last step. Nothing in the attribute block turns those values into the single line of text that a TXT record holds, so a caller has to know the tag names, their order and the separator, and also how addresses are written.

That knowledge is easy to get slightly wrong. The version tag has to come first and p belongs directly after it. Addresses are not written bare but as mailto URIs joined by commas, and some characters inside an address clash with the record's own punctuation. These rules belong to the record format and not to any one caller, so I want them next to the attributes they describe.

I add a default method, toRecordValue, on the interface. The generated DmarcPolicy implements DmarcPolicyAttributes, so it inherits the method and its builder needs nothing new. The method carries no Value annotation, so Immutables should not treat it as an attribute. I also keep a get prefix off the name on purpose: the JsonDelegate in the generated class suggests policies pass through JSON, and a getter-like name could turn up as an extra property there. A quick check of the serialized form after regenerating is still worthwhile.

The tag names go into a small nested enum, RecordTag, in the same shape as Policy and Alignment: a constant paired with its code. The alternative is string literals inside toRecordValue, which is shorter but leaves adkim, aspf, rua and ruf as bare fragments that are easy to swap. With the enum, each line of the method puts a readable constant beside the getter it belongs to. It also gives the address formatting a place as a private static method, which an interface itself cannot offer on Java 8. The enum is public, as any type nested in an interface is, but its formatting methods are package-private.

The subdomain policy needs the most care. Its default here is Policy.NONE, whereas a receiver that finds no sp tag applies the p policy to subdomains. If the text left sp out because it equals the default, a strict domain policy with an untouched subdomain policy would be published as strict for both, which is not what the object says. So sp is always written. Changing the default to follow the domain policy would be another way to reconcile the two, but it would alter what existing callers get from a builder, so I leave it and record the reason in a comment.

For uniformity I write adkim, aspf and pct every time as well. Leaving out values equal to the defaults would save a few characters but add a branch per tag, and the reader of a record would need to know what absence means. Explicit text always matches the object.

Take a policy whose domain and subdomain policies are both NONE, both alignments RELAXED, percent 100, and one aggregate address, reports@example.com. Today the object only hands back those separate values. With the new method it returns "v=DMARC1; p=none; sp=none; adkim=r; aspf=r; pct=100; rua=mailto:reports@example.com". The domain does not appear in that text, because it decides where the record lives and not what it contains.

Report addresses have two ways of being absent: an empty Optional, and a present but empty collection. Both should leave the tag out, since "rua=" with nothing after it is not a useful tag, so I filter out the empty collection before adding anything. Within an address, a comma would look like the start of another URI, an exclamation mark introduces a size limit, and a semicolon ends the tag, so these become %2C, %21 and %3B. An address such as a!b@example.com therefore comes out as mailto:a%21b@example.com. The percent sign is escaped first, because otherwise the escapes just produced would be escaped again.

This treats every entry as a plain address, which is what the getter names suggest. If some caller stores entries that already begin with mailto:, the scheme would appear twice, so that has to be checked before anyone relies on the method. I state the expectation on both getters instead of guessing at mixed input, since silently accepting two forms would hide the mistake in the stored data.

The percent is a plain int, so its type allows values such as 150 that mean nothing in a record. I reject anything below 0 or above 100 with an IllegalStateException that names the value, and I do it when the text is produced. A check at build time would be stricter, but it could break code that today builds or reads such an object without ever publishing it. With 150 set, getPercent still returns 150, and only asking for the record text fails. Both 0 and 100 are accepted.

Tests should pin the full string for the example above, because order and separators are the point of the feature. Others should cover an absent and an empty address collection, two addresses joined by a comma, an address containing each escaped character including a percent sign, and percents of -1, 0, 100 and 101. One more should set only the domain policy and confirm that sp=none is still written. The comment at the top of the file also needs attention, since it says the nested enums all map codes back to constants, and RecordTag only goes one way.

@@ -1,8 +1,9 @@
 /*
  * Describes a DMARC policy record and the defaults it falls back on. DmarcPolicy implements this
  * interface, and its builder calls these default methods for any alignment, policy or percent left
- * unset. Domain has no default, so building without it throws BuildException. The nested enums
- * pair each constant with its record code and map codes back to constants.
+ * unset. Domain has no default, so building without it throws BuildException. The Policy and
+ * Alignment enums pair each constant with its record code and map codes back to constants.
+ * toRecordValue writes a policy out as the text of its DNS record, with tag names from RecordTag.
  */
 package com.hubspot.content;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -35,20 +38,57 @@
 
   @Value.Default
   default Policy getSubdomainPolicy() {
+    // Receivers apply p to subdomains when sp is absent, so toRecordValue always writes sp.
     return Policy.NONE;
   }
 
   @Value.Default
   default int getPercent() {
-    // Used when no percent is set, so a fresh builder yields 100.
+    // Used when no percent is set, so a fresh builder yields 100. toRecordValue rejects anything
+    // outside 0 to 100.
     return 100;
   }
 
   String getDomain();
 
+  /**
+   * Plain addresses; toRecordValue adds the "mailto:" scheme.
+   */
   Optional<Collection<String>> getAggregateReportEmails();
 
+  /**
+   * Plain addresses; toRecordValue adds the "mailto:" scheme.
+   */
   Optional<Collection<String>> getFailureReportEmails();
+
+  /**
+   * The text of the TXT record, e.g. "v=DMARC1; p=none; sp=none; adkim=r; aspf=r; pct=100". The
+   * rua and ruf tags follow only when they have at least one address.
+   *
+   * @throws IllegalStateException if the percent is outside 0 to 100
+   */
+  default String toRecordValue() {
+    int percent = getPercent();
+    if (percent < 0 || percent > 100) {
+      throw new IllegalStateException("DMARC percent must be between 0 and 100 but was " + percent);
+    }
+
+    // Receivers expect v first and p directly after it.
+    StringJoiner tags = new StringJoiner("; ")
+        .add(RecordTag.VERSION.withValue("DMARC1"))
+        .add(RecordTag.DOMAIN_POLICY.withValue(getDomainPolicy().getValue()))
+        .add(RecordTag.SUBDOMAIN_POLICY.withValue(getSubdomainPolicy().getValue()))
+        .add(RecordTag.DKIM_ALIGNMENT.withValue(getDkimAlignment().getValue()))
+        .add(RecordTag.SPF_ALIGNMENT.withValue(getSpfAlignment().getValue()))
+        .add(RecordTag.PERCENT.withValue(String.valueOf(percent)));
+    getAggregateReportEmails()
+        .filter(emails -> !emails.isEmpty())
+        .ifPresent(emails -> tags.add(RecordTag.AGGREGATE_REPORTS.withEmails(emails)));
+    getFailureReportEmails()
+        .filter(emails -> !emails.isEmpty())
+        .ifPresent(emails -> tags.add(RecordTag.FAILURE_REPORTS.withEmails(emails)));
+    return tags.toString();
+  }
 
   enum Policy {
     NONE("none"),
@@ -81,6 +121,40 @@
     }
   }
 
+  enum RecordTag {
+    VERSION("v"),
+    DOMAIN_POLICY("p"),
+    SUBDOMAIN_POLICY("sp"),
+    DKIM_ALIGNMENT("adkim"),
+    SPF_ALIGNMENT("aspf"),
+    PERCENT("pct"),
+    AGGREGATE_REPORTS("rua"),
+    FAILURE_REPORTS("ruf");
+
+    private final String value;
+
+    RecordTag(String value) {
+      this.value = value;
+    }
+
+    String withValue(String tagValue) {
+      return value + "=" + tagValue;
+    }
+
+    String withEmails(Collection<String> emails) {
+      return withValue(emails.stream().map(RecordTag::toMailtoUri).collect(Collectors.joining(",")));
+    }
+
+    private static String toMailtoUri(String email) {
+      // "%" goes first so that the escapes produced after it are not escaped again.
+      return "mailto:" + email
+          .replace("%", "%25")
+          .replace("!", "%21")
+          .replace(",", "%2C")
+          .replace(";", "%3B");
+    }
+  }
+
   enum Alignment {
     RELAXED("r"),
     STRICT("s");
